Text fields and part headers in multipart forms are always decoded as utf-8, even when the request declares another charset. URL-encoded forms already follow the request's encoding, so the same Chinese value comes out garbled in one form type and correct in the other. Both should decode alike.

For multipart POSTs, `doFileUploadForm` hard-codes "utf-8" twice. It is passed to `upload.setHeaderEncoding`, which governs field and file names, and to `item.getString` for every text part. `doCommonForm` instead relies on `request.getParameterValues`. The container decodes those with the request's character encoding, which comes from the Content-Type charset or from a filter calling `setCharacterEncoding`. So a deployment that runs in GBK decodes plain forms correctly and multipart forms wrongly. Take a text field "张三" sent as GBK bytes D5 C5 C8 FD. Decoding those bytes as utf-8 today gives replacement characters. Decoding with the declared GBK gives "张三" back.

The fix is to resolve one encoding at the top of `doFileUploadForm` from `request.getCharacterEncoding()` and use it for both the header encoding and the text parts. That keeps the two halves of the upload consistent with each other and with `doCommonForm`. I prefer this to reading a charset from each part's own content type. Browsers rarely send that on form fields, and the request-level encoding is what the rest of the request already honours.

Keeping utf-8 as the fallback matters. With no declared encoding, the result must stay exactly what it is today. A declared but unusable charset must also not make things worse: if an unknown name reached `getString`, it would throw `UnsupportedEncodingException`. The existing catch would swallow that and leave the form half-filled. So I check the name with `Charset.isSupported` and fall back to utf-8 when it is not supported. That method throws `IllegalArgumentException` for syntactically illegal names, so I catch that and fall back as well. The check needs an import of `java.nio.charset.Charset`. The comments that speak of utf-8 have to be rewritten to describe the new rule.

A test should post a multipart body whose text part is GBK-encoded, on a request with character encoding "GBK", and expect the correct string. With no declared encoding, a utf-8 body should still decode as today. A bogus encoding name should fall back to utf-8 without losing any fields. File parts are unaffected because they keep the raw `FileItem`.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -47,17 +48,27 @@
 	private static void doFileUploadForm(HttpServletRequest request, WebForm webForm) {
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
-		// utf-8 keeps non-ASCII field and file names readable in the part headers.
-		upload.setHeaderEncoding("utf-8");
+		// Part headers and text parts follow the request's declared encoding, as ordinary forms do;
+		// utf-8 is used when none is declared or the declared one is unusable.
+		String encoding = request.getCharacterEncoding();
+		try {
+			if (encoding == null || !Charset.isSupported(encoding.trim())) {
+				encoding = "utf-8";
+			}
+		} catch (IllegalArgumentException e) {
+			encoding = "utf-8";
+		}
+		encoding = encoding.trim();
+		upload.setHeaderEncoding(encoding);
 		List<FileItem> fileItems = null;
 		try {
 			fileItems = upload.parseRequest(request);
 			if (fileItems != null)
 				for (FileItem item : fileItems) {
 					if (item.isFormField()) {
-						// Text parts are decoded as utf-8; file parts keep the FileItem itself, in
-						// a separate map.
-						webForm.addTextElement(item.getFieldName(), item.getString("utf-8"));
+						// Text parts are decoded with the resolved encoding; file parts keep the
+						// FileItem itself, in a separate map.
+						webForm.addTextElement(item.getFieldName(), item.getString(encoding));
 					} else {
 						webForm.addFileElement(item.getFieldName(), item);
 					}
